Tapping the close icon on a price alarm deletes the alarm at once. The icon is only 24dp in size, so a stray tap loses an alarm the user wanted to keep. Deleting should take a second, confirming tap on the same icon. The icon should show that it is waiting for that tap, and drop the request if none follows within a few seconds.

The close icon's `clickable` calls `onClickListener` with `AlarmContract.AlarmEvent.DeleteAlarm(item.alarmId)` on the first tap. Nothing stands between that tap and the event, and the icon measures just 24dp, so it is easy to hit by mistake. For an alarm whose `alarmId` is 42, one tap today sends `DeleteAlarm(42)` immediately.

I want the confirmation to live in the icon itself. A boolean, `isDeleteArmed`, starts as false. The first tap sets it to true and sends nothing, and a tap while it is true sends the event. With `alarmId` 42, the first tap now only arms the icon, and a second tap within three seconds sends `DeleteAlarm(42)` once. A confirmation dialog would be the obvious alternative, but it needs new wording for its question and interrupts the user for a minor action. Moving the check into the view model would also be possible, but whether an icon is half pressed is purely a display matter, and the event should keep meaning "delete this alarm". Anything that handles `DeleteAlarm` therefore receives the same event with the same id, just one tap later.

The armed state must not linger, because a forgotten first tap would turn a later stray tap into a deletion. A `LaunchedEffect` keyed on `isDeleteArmed` waits three seconds and then resets the flag. If the user taps, waits four seconds and taps again, the second tap only arms the icon once more. I also reset the flag just before sending the event, so that an alarm that stays on screen, for example because the deletion fails, needs two fresh taps again. The flag is remembered per `item.alarmId`, so if the same composition slot is given another alarm, the armed state does not carry over to it. Plain `remember` loses the flag when the activity is recreated, which is the safe direction.

The user has to see that the first tap did something. While armed, the icon is tinted with the theme colour `errorIconColor`; otherwise it uses `LocalContentColor.current`, which is the default tint of `Icon`, so its resting look does not change. Colour alone says nothing to a screen reader, so the armed icon also sets the `selected` semantics property. That property needs no new text, and the content description stays `R.string.close`. The header comment says that every tap travels up to `viewModel.onEvent`; this stops being true for the arming tap, so the comment has to mention the exception.

A Compose test should pin down four cases: one tap sends no event and marks the icon as selected; two quick taps send exactly one `DeleteAlarm` with the alarm's own id; a tap, a clock advance beyond three seconds and another tap send nothing; and after a confirmed deletion the icon is no longer selected. A very fast accidental double tap still deletes, which I accept as the price of keeping the confirmation light.

@@ -2,7 +2,8 @@
  * Renders the price-alarm screen from AlarmVM: it collects the view model's state, shows the alarm
  * list, an error dialog and a loading indicator, and sends user actions back as AlarmContract
  * events. Data flows down from PriceAlarmScreen to PriceAlarmList to PriceAlarmItem. Every tap
- * travels back up the same onClickListener chain to viewModel.onEvent. One-off effects are
+ * travels back up the same onClickListener chain to viewModel.onEvent, except the first tap on an
+ * alarm's close icon, which only asks for a confirming second tap. One-off effects are
  * collected apart from state and handed to priceAlarmEffectHandler for as long as the screen is
  * composed.
  */
@@ -23,9 +24,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -34,6 +40,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +60,7 @@
 import com.velvania.shopper.component.theme.green_800
 import com.velvania.shopper.component.theme.White_1000
 import com.velvania.shopper.util.ColorsAndBackgrounds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -145,14 +154,32 @@
                 }
             }
             Spacer(modifier = Modifier.width(16.dp))
-            // The close icon sends DeleteAlarm with the alarm's own id, not the product id, so the
+            // The first tap on the close icon only arms it. Without a second tap it disarms itself
+            // after three seconds, so a forgotten tap cannot turn a later one into a deletion.
+            var isDeleteArmed by remember(item.alarmId) { mutableStateOf(false) }
+            LaunchedEffect(isDeleteArmed) {
+                if (isDeleteArmed) {
+                    delay(3_000L)
+                    isDeleteArmed = false
+                }
+            }
+            // The second tap sends DeleteAlarm with the alarm's own id, not the product id, so the
             // event names the alarm record rather than the product.
             Icon(
                 painter = painterResource(R.drawable.ic_close_png),
                 contentDescription = stringResource(R.string.close),
+                tint = if (isDeleteArmed) errorIconColor else LocalContentColor.current,
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable { onClickListener(AlarmContract.AlarmEvent.DeleteAlarm(item.alarmId)) }
+                    .semantics { if (isDeleteArmed) selected = true }
+                    .clickable {
+                        if (isDeleteArmed) {
+                            isDeleteArmed = false
+                            onClickListener(AlarmContract.AlarmEvent.DeleteAlarm(item.alarmId))
+                        } else {
+                            isDeleteArmed = true
+                        }
+                    }
             )
         }
     }
